When one of the included blocks (header, section, search or help videos) is missing from the inflated layout, the screen crashes deep inside the child binding with a null-pointer error that never names the missing view. The failure should name the absent id at the point of lookup.

The constructor resolves each included block with root.findViewById and passes the result straight to the block's own bind method. When the id is absent, for example in a layout variant that drops ll_help_videos, findViewById returns null and the child binding gets null. HeaderSectionBinding casts its view to LinearLayout and calls findViewById on it, so a missing layout_header ends in a NullPointerException inside HeaderSectionBinding. The others probably fail the same way. The stack trace points into the child class and the message names nothing, so it is hard to tell which include went missing.

I want a small private helper that looks up a view by id and, if the lookup finds nothing, throws a NullPointerException whose message carries the id's entry name from root.getResources().getResourceEntryName(id). The exception type stays the one callers get today, only earlier and with a clear message. The helper is generic over the view type, so whatever type each bind method expects is still inferred as it is with findViewById now. I apply it only to the four include lookups. Those are where a null is silently handed on into another class. The plain fields such as llNoResources or rvResources just hold the view and fail at first use in the fragment, so they can stay as they are. The existing comment claims layout_header must exist with a LinearLayout on top. It needs to say that a missing include now fails here with its id named.

Take a layout without ll_help_videos. Today the helper-free lookup yields null, HelpVideosBinding.bind(null) presumably throws an unnamed NullPointerException from inside that class. With the helper, the constructor throws NullPointerException with the message "Missing required view with ID: ll_help_videos" before HelpVideosBinding.bind runs. When all four ids are present, each lookup returns exactly what findViewById returned before, so FreeTestListFragment and ResourcesFragment keep getting the same bindings.

getResourceEntryName only runs on the failure path, and the ids come from R, so it resolves. A test should inflate a layout lacking one include and assert the message names that id. A second test should confirm a complete layout still binds every included block.

@@ -51,12 +51,13 @@
         swipeRefreshLayout = this.root;
         nestedScrollView = root.findViewById(R.id.nested_scroll_view);
         // Each included block is found by its include id and bound by its own class, which looks
-        // up children only under that block. HeaderSectionBinding casts its view to LinearLayout
-        // and calls findViewById on it, so layout_header must exist with a LinearLayout on top.
-        layoutHeader = HeaderSectionBinding.bind(root.findViewById(R.id.layout_header));
-        layoutSection = LayoutSectionBinding.bind(root.findViewById(R.id.layout_section));
-        llCommonSearchView = SearchSectionBinding.bind(root.findViewById(R.id.ll_common_search_view));
-        llHelpVideos = HelpVideosBinding.bind(root.findViewById(R.id.ll_help_videos));
+        // up children only under that block. A missing include fails here with its id named,
+        // instead of handing null to the child binding (HeaderSectionBinding, for one, casts its
+        // view to LinearLayout and calls findViewById on it).
+        layoutHeader = HeaderSectionBinding.bind(requireView(root, R.id.layout_header));
+        layoutSection = LayoutSectionBinding.bind(requireView(root, R.id.layout_section));
+        llCommonSearchView = SearchSectionBinding.bind(requireView(root, R.id.ll_common_search_view));
+        llHelpVideos = HelpVideosBinding.bind(requireView(root, R.id.ll_help_videos));
         llNoResources = root.findViewById(R.id.ll_no_resources);
         ivEmpty = root.findViewById(R.id.iv_empty);
         tvEmptyMsg = root.findViewById(R.id.tv_empty_msg);
@@ -73,6 +74,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentFreeTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // Inflating against parent without attaching gives the root parent-fitting layout params.
         // The addView below attaches only when attach is true and a parent exists.
